The fast-location pool never forgets anything between rounds, so a fix from a round minutes ago can still be ranked, published and returned by getLocation as if it were current. A fresh cache arrival that fails the gate can still re-select such a fix as latestLocation. The master locator's last fix is also read only once per process, and the earlier value stays in the pool. Each round should rank only points that are recent enough to be trusted, and it should pick up a newer master locator fix whenever one exists.

Today each fix that reaches selectAndPublish is stored in candidatePoints under its source code, and the whole map is then handed to the ranker. Nothing ever takes an entry out. Only a newer point from the same source replaces one. The field's own comment admits that startLocating does not clear the map, and that points from earlier rounds remain rankable until replaced. So the pool mixes the current round's points with whatever every earlier round left behind, with no limit on how old those points are.

That matters more than it first looks, for three reasons. First, the ranker chooses among the whole list. Second, latestLocation is set from the ranked result before the allow check. Third, the allow gate looks only at the triggering point, not at the selected one. Take one round that produced a GPS-backed fix, and a second round started 60 seconds later in which only the system network cache answers. The ranker can pick the 60-second-old point. latestLocation becomes that point even if the network arrival fails isPointAllowed. getLocation then hands it to any caller. A listener is also notified with it if the network point passes the gate, because notifyListeners publishes the selected point.

The second gap is in mtCacheTask. It returns at once whenever mtCacheLocation is non-null. The field comment says that field is set by the first success and never cleared in this class. So after the first successful read the master locator is never asked again. Its first fix stays under key 1 and ages indefinitely, and a newer fix the master locator holds later never enters the pool through this path.

I want each round to rank points stored in this round, plus points from earlier rounds that are still young enough to count as a cache. A point from an earlier round is, from the new round's view, exactly a cached fix. So the natural yardstick is the cache age limit that isPointAllowed already applies to cache points, getCacheFilterAge. I keep the same wall-clock age definition, System.currentTimeMillis() minus the fix's time, and the same inclusive bound, so the two checks agree.

The obvious alternative the code suggests is to clear candidatePoints in startLocating. I rejected it because it throws away a point that is two seconds old just because a new round began, and the one-second throttle in requestLocation means rounds can follow each other closely. Another option is to prune only once, at round start. That misses points that were young at the start and age out during a long round. So pruning happens at every ranking, which in selectAndPublish is the only place the pool is read.

To tell "this round" from "earlier round" I need to know when each key was stored. I add a second map, candidateRounds, keyed like candidatePoints. It holds the startTime value that was current when the key was last stored, and it is written in selectAndPublish right next to the put. Both maps are touched only from selectAndPublish and the new helpers, all of which run inside handler posts, so they stay consistent. A point whose recorded round differs from startTime.get(), or has no record at all, counts as earlier. It stays only if its age is within the cache limit. Otherwise it is removed from both maps and left out of the list. A candidate from an earlier round without a location is removed as well. Removing while iterating a ConcurrentHashMap entry set is safe. The list keeps the map's iteration order, so the ranker sees what it saw before, minus stale entries.

The triggering point was put in the same call, with the current startTime, so it always survives, and onlyPoint handling is unchanged. The cacheHit early return still comes before any pruning. Once a code-1 submission has hit, later arrivals are stored and tagged with the round but prune nothing. That is harmless, because nothing is ranked in that state.

For mtCacheTask I drop the "already have one" shortcut and read the master locator every round. Posting the same fix again each round would be pointless: it is either still in the pool, was replaced by a submitted code-1 point sharing key 1, or has aged out, and re-adding an aged-out fix is exactly what I am trying to stop. So the task skips a fix that has the same timestamp, latitude and longitude as the last one it posted. The comparison uses Double.compare so that exact equality is what counts. mtCacheLocation becomes a copy made with the MtLocation copy constructor the file already uses. The object returned by getLastMtLocation may well be updated in place later, and comparing against that same reference would then always look unchanged. The from tag is still set on the returned object, as today, so nothing the master locator observes changes. When a skip happens, fromMtCacheTimeConsuming stays at -1 for the round, which honestly reports that no new fix came from that source.

The task now writes mtCacheLocation on a fresh thread each round, and a later round's thread reads it. Nothing gives those threads a happens-before edge, so I make the field volatile. That is a compatible change to a public field, and its type and name stay.

Two examples show the effect. Say the cache age limit is 5000 ms. A network fix stored in round one with a timestamp 60000 ms before the second round's first ranking is now removed, because 60000 is greater than 5000. The ranker then sees only the new arrival and anything else young enough. Before, the 60000 ms point was in the list and could become latestLocation. A point stamped 3000 ms before that ranking survives, because 3000 is within 5000, exactly as before. For the master cache: round one reads a fix stamped T1 and posts it. In round two the master locator holds a fix stamped T2. Today the task returns immediately and T2 is never posted. With the new lines T2 differs from T1, so it is tagged, copied into mtCacheLocation and posted as source 1 with kind SDK_CACHE. If it still held T1, nothing would be posted.

A few edge cases deserve care. A fix with a future timestamp has a negative age and passes, which matches isPointAllowed. getCacheFilterAge is called inline in the comparison, as isPointAllowed does, so I make no assumption about its return type. A point from a previous round that arrives again from the same source in this round is simply stamped with the new round. A late submission posted after startLocating has run belongs to the new round. That is the right call, since its fix is fresh by construction.

Several comments need to change with the code. The candidatePoints comment gains the retention rule. The mtCacheLocation comment no longer says "first successful" but describes the per-round comparison. The mtCacheTask comment explains the re-read and the skip. The selectAndPublish comment notes that stale points from earlier rounds are dropped before ranking. The startLocating comment says the pool is kept and aged, not cleared. getLocation, the listener callbacks and the timing keys keep their shapes. What callers notice is only that old fixes stop surfacing and that newer master fixes appear.

A test should pin down the following. A point stored in an earlier round with an age just over the cache limit is absent from the list passed to the ranker and from candidatePoints afterwards. One exactly at the limit is kept. A point stored in the current round is kept whatever its age. mtCacheTask posts a second time only when the time or coordinates differ, and mtCacheLocation is a copy rather than the master locator's object.

@@ -117,10 +117,16 @@
     public volatile AtomicLong startTime = new AtomicLong();
     /**
      * Keyed by source code, so each source keeps only its newest point; mtCacheTask and a
-     * submitted code 1 share key 1. startLocating does not clear the map, so points from earlier
-     * rounds remain rankable until replaced.
+     * submitted code 1 share key 1. startLocating does not clear the map: a point stored in an
+     * earlier round stays rankable while its age is within the cache age limit and is removed at
+     * the first ranking that finds it older.
      */
     public final ConcurrentHashMap<Integer, FusionCandiPoint> candidatePoints = new ConcurrentHashMap<>();
+    /**
+     * startTime of the round in which each key of candidatePoints was last stored; both maps are
+     * written together, only on the handler thread.
+     */
+    private final ConcurrentHashMap<Integer, Long> candidateRounds = new ConcurrentHashMap<>();
     public interface LocationListener {
         void onLocationResult(MtLocation location, Map<String, String> extraInfo);
     }
@@ -137,10 +143,11 @@
      */
     public volatile AtomicBoolean cacheHit = new AtomicBoolean();
     /**
-     * Set by the first successful mtCacheTask and never cleared in this class, so later rounds
-     * skip reading the master locator.
-     */
-    public MtLocation mtCacheLocation;
+     * Copy of the last master locator fix that mtCacheTask posted, kept only to recognise an
+     * unchanged fix in a later round; it is replaced whenever a different fix is posted and never
+     * cleared in this class.
+     */
+    public volatile MtLocation mtCacheLocation;
 
     public static FastLocationManager getInstance() {
         if (sInstance == null) {
@@ -173,14 +180,16 @@
     }
 
     /**
-     * The point is stored before the cacheHit check, so it stays in the pool even when publishing
-     * is suppressed. selectAfterPut is true for submitLocation and false for the cache tasks. It
-     * decides whether the new point is handed to the ranker as onlyPoint and which limits
-     * isPointAllowed applies.
+     * The point is stored, tagged with the current round, before the cacheHit check, so it stays
+     * in the pool even when publishing is suppressed. Points left from earlier rounds that are
+     * older than the cache age limit are dropped before ranking. selectAfterPut is true for
+     * submitLocation and false for the cache tasks. It decides whether the new point is handed to
+     * the ranker as onlyPoint and which limits isPointAllowed applies.
      */
     private void selectAndPublish(int from, FusionCandiPoint point, boolean selectAfterPut) {
         long invokeTs = System.currentTimeMillis();
         candidatePoints.put(from, point);
+        candidateRounds.put(from, startTime.get());
         if (cacheHit.get()) {
             return;
         }
@@ -188,7 +197,7 @@
         ConcurrentHashMap<String, String> extraFields = new ConcurrentHashMap<>();
         extraFields.put("invokeTs", String.valueOf(invokeTs));
         extraFields.put("refreshInvoke", String.valueOf(selectAfterPut));
-        ArrayList<FusionCandiPoint> candidates = new ArrayList<>(candidatePoints.values());
+        ArrayList<FusionCandiPoint> candidates = collectCandidates(invokeTs);
 
         FusionCandiPoint onlyPoint = selectAfterPut ? point : null;
 
@@ -247,6 +256,59 @@
     }
 
     /**
+     * Builds the list handed to the ranker, in the pool's iteration order. A point stored in the
+     * current round is always kept. A point left from an earlier round is kept while its age,
+     * wall-clock time minus the fix's timestamp, is within the cache age limit (inclusive, as in
+     * isPointAllowed); an older one, or one without a location, is removed from the pool so no
+     * later ranking sees it either. For example, with a limit of 5000 ms, an earlier-round fix
+     * stamped 3000 ms ago is kept and one stamped 60000 ms ago is removed.
+     */
+    private ArrayList<FusionCandiPoint> collectCandidates(long now) {
+        long roundStart = startTime.get();
+        ArrayList<FusionCandiPoint> candidates = new ArrayList<>();
+        for (Map.Entry<Integer, FusionCandiPoint> entry : candidatePoints.entrySet()) {
+            Integer from = entry.getKey();
+            FusionCandiPoint candidate = entry.getValue();
+            if (!isFromCurrentRound(from, roundStart) && !isWithinCacheAge(candidate, now)) {
+                candidatePoints.remove(from);
+                candidateRounds.remove(from);
+                continue;
+            }
+            candidates.add(candidate);
+        }
+        return candidates;
+    }
+
+    /**
+     * A key without a recorded round counts as coming from an earlier round.
+     */
+    private boolean isFromCurrentRound(Integer from, long roundStart) {
+        Long storedRound = candidateRounds.get(from);
+        return storedRound != null && storedRound == roundStart;
+    }
+
+    private boolean isWithinCacheAge(FusionCandiPoint candidate, long now) {
+        if (candidate == null || candidate.location == null) {
+            return false;
+        }
+        long age = now - candidate.location.getTime();
+        return age <= FastLocationConfig2.getInstance(context).getCacheFilterAge();
+    }
+
+    /**
+     * Two fixes are the same when timestamp, latitude and longitude are all exactly equal; a
+     * missing previous fix never matches.
+     */
+    private boolean isSameFix(MtLocation previous, MtLocation current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.getTime() == current.getTime()
+                && Double.compare(previous.getLatitude(), current.getLatitude()) == 0
+                && Double.compare(previous.getLongitude(), current.getLongitude()) == 0;
+    }
+
+    /**
      * Exceptions from the proxy are swallowed and treated as no fix. A rejected fix stores the
      * negated validity code in lastGpsTimeConsuming; an accepted one is posted to the handler as
      * source 6.
@@ -326,23 +388,27 @@
     };
 
     /**
-     * Unlike the system tasks, this runs no validity check. The from tag is set on the object
-     * returned by getLastMtLocation, which is then posted as source 1 with kind SDK_CACHE.
-     * cacheHit is not set on this path.
+     * Unlike the system tasks, this runs no validity check. It reads the master locator every
+     * round and skips a fix equal to the one it last posted, since that fix has already had its
+     * place in the pool. Otherwise the from tag is set on the object returned by
+     * getLastMtLocation, which is then posted as source 1 with kind SDK_CACHE. cacheHit is not set
+     * on this path.
      */
     public final Runnable mtCacheTask = new Runnable() {
         @Override
         public void run() {
-            if (mtCacheLocation != null || masterLocator == null) {
+            if (masterLocator == null) {
                 return;
             }
 
             MtLocation mtLocation = masterLocator.getLastMtLocation();
-            if (mtLocation == null) {
+            if (mtLocation == null || isSameFix(mtCacheLocation, mtLocation)) {
                 return;
             }
             mtLocation.setFrom("mt_cache");
-            mtCacheLocation = mtLocation;
+            // A copy is kept so that later changes to the master locator's object cannot hide a
+            // new fix from the comparison above.
+            mtCacheLocation = new MtLocation(mtLocation);
             fromMtCacheTimeConsuming.set(SystemClock.elapsedRealtime() - startTime.get());
 
             FusionCandiPoint point = new FusionCandiPoint(
@@ -553,9 +619,11 @@
     }
 
     /**
-     * Counters return to -1 so that timing reports cover only this round. Each cache read gets a
-     * fresh thread, and its result comes back through a handler post. When the config enables fast
-     * gears, the fallback locator is created once and reused.
+     * Counters return to -1 so that timing reports cover only this round. The candidate pool is
+     * kept; points from earlier rounds are aged out when the pool is next ranked. Each cache read,
+     * including the master locator's last fix, gets a fresh thread, and its result comes back
+     * through a handler post. When the config enables fast gears, the fallback locator is created
+     * once and reused.
      */
     private void startLocating() {
         isErrorLocation.set(false);
